A noble level config holds prices and coupon amounts but cannot say what share of a price comes back as coupons, so screens must work out the scaling themselves. Let it report that share for both first opening and renewal, giving zero when there is no price.

NobleElemCfg is a plain holder: the constructor stores what it is given, and nothing next to it interprets the numbers. The coupon amounts and the prices are on different scales, and the class does not say so. The VIP list bottom view holder already works around this with a private extension that divides lRenewCoupon by the renewal price and then by 1000F. It covers renewal only, so anything that wants the same figure for a first opening has to repeat the arithmetic and know the factor.

I want the config to answer this itself, once for each price and coupon pair. Both answers go through one private static helper, so the factor and the zero rule live in a single place under a named constant. One public method with a boolean for renewal would be shorter, but calls to it would read poorly. I avoid the name renewCouponPercent because a Kotlin member takes precedence over an extension of the same name, which could quietly change what the view holder calls. A stored field would be wrong too: the value follows entirely from the other fields and has no place in the encoding.

The awkward case is a price of zero, which is also what an unset config holds. A float division there would give infinity or NaN, so any price that is not positive yields 0F. The view holder goes through safeDivisor with 1F, which probably treats a zero price as 1, so moving it over later could change what it shows for such a level. That has to be checked first, and I leave that caller alone.

With iFirstPrice at 1000 and lFirstCoupon at 500000, a caller today has only those two raw numbers; the new method gives 0.5. With a price of 0 and a coupon of 500 it gives 0. A test should pin down both cases for first opening and for renewal, using different values in each pair so that mixed-up fields are caught.

@@ -26,6 +26,11 @@
  * 每一级贵族的配置
  */
 public class NobleElemCfg extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Coupon amounts are counted in units 1000 times smaller than the prices.
+     */
+    private static final float COUPONS_PER_PRICE_UNIT = 1000F;
+
     /**
      * 贵族等级
      */
@@ -87,6 +92,24 @@
         // The list is stored by reference, so later changes the caller makes to it also show up in
         // this object.
         this.vDayItemCfg = vDayItemCfg;
+    }
+
+    /**
+     * Share of the first-opening price that comes back as coupons (0.5 means half), 0 without a price.
+     */
+    public float firstCouponRate() {
+        return couponRate(this.lFirstCoupon, this.iFirstPrice);
+    }
+
+    /**
+     * Share of the renewal price that comes back as coupons (0.5 means half), 0 without a price.
+     */
+    public float renewCouponRate() {
+        return couponRate(this.lRenewCoupon, this.iRenewPrice);
+    }
+
+    private static float couponRate(long coupon, int price) {
+        return price > 0 ? coupon / (float) price / COUPONS_PER_PRICE_UNIT : 0F;
     }
 
     @Override
